The quote detail screen shows exactly one quote. The section's quotes are already fetched every time the screen loads, but everything except the matching quote is thrown away. So a reader who wants the next quote must go back to the list and open it. The presenter should keep the section's quotes it receives and let the screen step forward and backward through them from the one being shown. It should also be able to say whether a next or previous quote exists, so the screen can enable or hide its controls.

Today `loadQuote` works out a section uuid and asks `ContentRepository.fetchQuotes` for that section's quotes. It hands the result to `pick` and shows whatever comes back through `view.onQuoteLoaded`. `pick` returns the entry whose uuid matches the current quote, or the first entry when no quote was given. It returns null when the list is empty or the current quote is not in it, and in that case the current quote is kept. After that the list goes out of scope. The presenter therefore holds the data a reader needs to move between quotes, and drops it.

My plan is for the presenter to remember the fetched list and the position of the quote being shown. It then offers `hasNextQuote`, `hasPreviousQuote`, `showNextQuote` and `showPreviousQuote`. Stepping sets `quote` to the neighbouring entry and reports it through the same `view.onQuoteLoaded` callback that loading already uses. I do not invent a new view method, because the view interface is shared with the fragment. Reusing the loaded callback means the screen renders a stepped-to quote exactly as it renders a freshly loaded one.

To know the position, `pick` has to report an index rather than an element. I turn it into `indexOf`, which keeps the same decisions. An empty or null list gives -1. A given quote gives the index of the uuid match, or -1 when there is none. No quote gives 0. The callback maps -1 to "keep what we have", as the null result did before. So the loaded quote is the same in every case as now, and `loadQuote` behaves exactly as before for existing callers.

Two other shapes suggest themselves, but I reject both. Navigation state could live in the fragment, but the fragment never sees the list. Each step could trigger a new fetch, but that costs a round trip per tap and would still need the list to find a neighbour. Keeping a copy in the presenter is the smallest step. I copy it into a new `ArrayList` so a later change to the repository's list cannot shift positions under the reader.

The state starts as an empty list with index -1, so both `has` methods are false until a load succeeds. `hasPreviousQuote` only needs `currentIndex > 0`. `currentIndex` is set only from a valid index into the stored list, or from a neighbour that has been checked. `hasNextQuote` checks `currentIndex >= 0` and `currentIndex + 1 < size`. The show methods do nothing when the matching `has` is false, so tapping at either end cannot throw. When a reload fails, or the shown quote is not in the returned list, I leave the earlier list and index as they are. Stepping then continues from the last good state rather than resetting to nothing. When there is no section uuid at all, nothing is fetched and navigation stays off.

I name the field `currentIndex`, not `position`, because `toggleLike` already takes a parameter called `position`. A field of the same name would be shadowed there and would read as if the two were related. The class comment and the `loadQuote` comment both need a clause about the remembered quotes, so they stay true.

Take the section's quotes as [A, B, C] with B opened. Today `loadQuote` shows B, and A and C are unreachable from this screen. With the change, B is shown with index 1, and both `hasPreviousQuote` and `hasNextQuote` are true. `showNextQuote` then shows C and makes `hasNextQuote` false. A further `showNextQuote` does nothing. Take the same list opened without a quote. Today A is shown. Afterwards A is still shown, `hasPreviousQuote` is false, and `showNextQuote` moves to B.

The fragment builds the presenter with its own quote and later calls `toggleLike(quote, 0)` and `shareQuote(app, quote)` with that field. It probably refreshes that field inside `onQuoteLoaded`. I still have to check that, so that liking or sharing after a step acts on the quote on screen and not the one first opened. The fetch passes null as its third argument, which is probably a page or cursor. If so, the list may be only the first page, and stepping stops at its end. That is acceptable for now, but worth knowing.

A test should pin down several things with a fake repository returning [A, B, C]. Opening B must show B with both directions available. Stepping forward twice must stop at C. Stepping back from A must do nothing. Opening a quote whose uuid is absent must keep it shown with navigation off. An empty result must leave a previously loaded list usable.

@@ -10,17 +10,21 @@
 import com.google.android.branddesign.ShareItem;
 import com.google.android.branddesign.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads, likes and shares the quote of a detail screen. Without a quote it shows the section's
- * first one.
+ * first one. Once loaded, the screen can step to the section's next and previous quotes.
  */
 public class QuotesDetailPresenter {
     private final BaseActivity activity;
     private final Section section;
     private final QuotesDetailView view;
     private Quote quote;
+    private List<Quote> sectionQuotes = Collections.emptyList();
+    private int currentIndex = -1;
 
     public QuotesDetailPresenter(BaseActivity activity, Section section, QuotesDetailView view, Quote quote) {
         this.activity = activity;
@@ -31,7 +35,7 @@
 
     /**
      * Reloads the quote from the server (by its uuid, or the section's first one), keeping the
-     * current one when that fails.
+     * current one when that fails. On success the section's quotes are kept for stepping through.
      */
     public void loadQuote() {
         String sectionUuid = quote != null && quote.getSectionUuid() != null ? quote.getSectionUuid()
@@ -41,27 +45,68 @@
             return;
         }
         ContentRepository.getInstance().fetchQuotes(activity, sectionUuid, null, (quotes, error) -> {
-            Quote found = pick(quotes);
-            if (found != null) {
-                quote = found;
+            int index = indexOf(quotes);
+            if (index >= 0) {
+                sectionQuotes = new ArrayList<>(quotes);
+                currentIndex = index;
+                quote = sectionQuotes.get(index);
             }
             view.onQuoteLoaded(quote);
         });
     }
 
-    private Quote pick(List<Quote> quotes) {
+    private int indexOf(List<Quote> quotes) {
         if (quotes == null || quotes.isEmpty()) {
-            return null;
+            return -1;
         }
         if (quote != null) {
-            for (Quote q : quotes) {
+            for (int i = 0; i < quotes.size(); i++) {
+                Quote q = quotes.get(i);
                 if (q.getUuid() != null && q.getUuid().equals(quote.getUuid())) {
-                    return q;
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
-        return quotes.get(0);
+        return 0;
+    }
+
+    /**
+     * Whether the section has a quote after the one shown.
+     */
+    public boolean hasNextQuote() {
+        return currentIndex >= 0 && currentIndex + 1 < sectionQuotes.size();
+    }
+
+    /**
+     * Whether the section has a quote before the one shown.
+     */
+    public boolean hasPreviousQuote() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Shows the section's next quote, if there is one.
+     */
+    public void showNextQuote() {
+        if (hasNextQuote()) {
+            showQuoteAt(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the section's previous quote, if there is one.
+     */
+    public void showPreviousQuote() {
+        if (hasPreviousQuote()) {
+            showQuoteAt(currentIndex - 1);
+        }
+    }
+
+    private void showQuoteAt(int index) {
+        currentIndex = index;
+        quote = sectionQuotes.get(index);
+        view.onQuoteLoaded(quote);
     }
 
     /**
